Anyone holding jgamemode.reload is told about an available release every time they join. An operator who reconnects often gets the same notice again and again. Meanwhile, operators who are already online when a reload's check finds a new release hear nothing until they next rejoin.

What is wanted: each holder hears about a given release exactly once. That happens either when the check that finds it finishes, if they are online then, or at their next join. When a different release is found later, everyone who qualifies is told again. The console notice stays as it is.

Today the join listener checks whether the joining player has jgamemode.reload. If so, it forwards whatever `service.pendingUpdate()` holds to `notify`. Nothing remembers who has already seen that message. The pending result stays put until the next check replaces it, so a holder who joins three times while 1.0.0 is running and 1.1.0 is out gets the same notice three times.

The other half of the gap is in `check`. Once the async request finishes, the main-thread task hands the result to the banner and to the console sender, and to no one else. The constructor fixes the running version from the plugin metadata. When `reload` runs a fresh check and finds 1.1.0, an operator who is online at that moment sees nothing. They would only hear of it on a later join, and from then on on every join after that.

Both problems come from the same missing piece: a per-player notion of "already told about this release". I want one helper that both paths use. It returns quietly if the player lacks jgamemode.reload. If the release differs from the one recorded, it resets the record. It then notifies the player only if their UUID was not yet in the set.

The join handler then just passes every joining player through this helper. I move the permission test into the helper, so that the check-result path, which walks `Bukkit.getOnlinePlayers()`, applies the same rule. Non-holders are therefore never recorded and can still be told later if they gain the permission.

The record is two fields: the release the set refers to, and a `HashSet<UUID>` of players already told. I key on `update.latest()`. It probably is a string, since it already feeds the message placeholders next to the URLs. A change in the latest version is exactly the moment when "already told" stops meaning anything. If 1.2.0 appears on a later reload, the set is cleared and every holder is told about 1.2.0 once, whether online or joining later.

I considered a simpler alternative: clear the set every time `check` completes. That would re-announce the same 1.1.0 to everyone after each reload, which is the kind of repetition this is meant to remove. I also considered tracking per player the last version they saw in a map. That has the same effect as the single field plus set, but every old entry stays around forever, while the set only ever holds holders told about the current release.

Thread safety needs little care. The join event fires on the main thread, and the result of `check` is already posted back with `runTask`, so the helper only ever runs on the main thread. A plain `HashSet` and a plain field are enough. I note this in the field comment so that nobody later calls the helper from the async block. The existing remark that `pendingUpdate` may return the previous result while a check runs stays true and stays in the join handler.

Some behaviour deliberately stays the same. The console still gets the notice on every check that finds something, as today. The banner logic and `printBanner` are untouched. With checking disabled, `pendingUpdate` stays empty, the helper is never reached from joins, and no check runs, so nothing changes there. The record lives only in memory, so a server restart tells everyone once more, which I think is reasonable. A player who quits and rejoins within the same release is not told again; that is the point of the change.

Concretely: running 1.0.0 with 1.1.0 out, a holder joins, leaves and joins again. Today that gives two notices; afterwards it gives one. Then an operator reloads while online and the new check reports 1.1.0 again. Today the operator gets nothing and the console gets a notice. Afterwards the console still gets its notice, and the operator gets nothing because they were already told. If that reload reports 1.2.0 instead, the operator gets the 1.2.0 notice immediately rather than at their next join. The comments at the top of the file and on the class describe joins as the only way a holder is told, so both must be reworded.

A test should pin down several cases. Repeated joins by one holder under a single pending release produce exactly one message. A second holder joining still gets theirs. A player without the permission gets nothing and is not recorded. A check result with a new latest version reaches the holders already online and resets the record. A result with the same latest version does not message them again.

@@ -1,10 +1,11 @@
 /*
  * Registers itself as a join listener. If updateChecker.enabled is set, it then runs
  * UpdateCheckService.check on a scheduler worker thread and hands the result back to the main
- * thread, where the banner callback and the console notice happen. The service's pending result is
- * shared with onJoin, which tells each joining holder of jgamemode.reload about a newer release.
- * Only the check started by register prints the banner; a reload checks again and reports only a
- * newer release. The enabled flag is read at each register and reload.
+ * thread, where the banner callback and the console notice happen. A found release is also told to
+ * the online holders of jgamemode.reload, and the service's pending result is shared with onJoin
+ * for those who join later; each holder hears of a given release only once. Only the check started
+ * by register prints the banner; a reload checks again and reports only a newer release. The
+ * enabled flag is read at each register and reload.
  */
 package com.syvolor.jgamemode.core.update;
 
@@ -14,13 +15,17 @@
 import com.syvolor.jgamemode.core.messages.MessagesConfig;
 import com.syvolor.jgamemode.core.messages.Messenger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -28,8 +33,9 @@
 
 /**
  * With updateChecker.enabled, checks for a newer release asynchronously on enable and on reload.
- * The banner waits for the first result; a newer release goes to the console and to each joining
- * holder of jgamemode.reload. Disabled, the banner prints at once and nothing is asked.
+ * The banner waits for the first result; a newer release goes to the console and once to each
+ * holder of jgamemode.reload, whether online when the check ends or joining later. Disabled, the
+ * banner prints at once and nothing is asked.
  */
 public final class UpdateCheckerBootstrap implements Bootstrap, Reloadable, Listener {
     private final JavaPlugin plugin;
@@ -42,6 +48,12 @@
      */
     private final Consumer<Boolean> banner;
     private final UpdateCheckService service;
+    /**
+     * The release the players in notifiedPlayers were told about. Both are touched only on the
+     * main thread, from onJoin and from the task that reports a check's result.
+     */
+    private String notifiedRelease;
+    private final Set<UUID> notifiedPlayers = new HashSet<>();
 
     public UpdateCheckerBootstrap(JavaPlugin plugin, PluginConfig pluginConfig, Messenger messenger,
                                   MessagesConfig messagesConfig, Logger logger, Consumer<Boolean> banner) {
@@ -80,11 +92,9 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        if (event.getPlayer().hasPermission("jgamemode.reload")) {
-            // pendingUpdate may be read while a check is running; it then returns the previous
-            // result.
-            service.pendingUpdate().ifPresent(update -> notify(event.getPlayer(), update));
-        }
+        // pendingUpdate may be read while a check is running; it then returns the previous
+        // result.
+        service.pendingUpdate().ifPresent(update -> notifyOnce(event.getPlayer(), update));
     }
 
     /** The request runs off the main thread; its result is reported back on it. */
@@ -97,9 +107,32 @@
                 if (printBanner) {
                     banner.accept(update.isPresent());
                 }
-                update.ifPresent(available -> notify(Bukkit.getConsoleSender(), available));
+                update.ifPresent(available -> {
+                    notify(Bukkit.getConsoleSender(), available);
+                    // Holders already online hear of the release now instead of at their next join.
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        notifyOnce(player, available);
+                    }
+                });
             });
         });
+    }
+
+    /**
+     * Tells a holder of jgamemode.reload about the release unless they were already told about
+     * this same release; a different latest version starts the list afresh.
+     */
+    private void notifyOnce(Player player, UpdateAvailable update) {
+        if (!player.hasPermission("jgamemode.reload")) {
+            return;
+        }
+        if (!update.latest().equals(notifiedRelease)) {
+            notifiedRelease = update.latest();
+            notifiedPlayers.clear();
+        }
+        if (notifiedPlayers.add(player.getUniqueId())) {
+            notify(player, update);
+        }
     }
 
     private void notify(CommandSender receiver, UpdateAvailable update) {
